Code that holds a dashboard binding cannot ask it which dashboard view model it is bound to. The model sits in a protected field, so a screen outside the binding package has to keep its own reference alongside the binding. Any holder of the binding should be able to read the current view model, and learn when none has been stored yet. Writing it stays with the subclass.

The base binding stores ten view handles in public final fields, which any holder can read. The dashboard view model is different. It lives in the protected field `viewModel`, which only the subclass writes. Because the field is protected, only subclasses such as DashboardBinding, and classes in the same `swp.databinding` package, can see it. A screen or fragment elsewhere that inflates the dashboard and later needs the model has no way to get it from the binding. It has to keep a second reference, and that reference can drift from what the binding actually holds.

The fix is read-only access to the model. I am adding a public `getViewModel()` next to the field that simply returns `viewModel`. I considered making the field public, but that would let any caller overwrite it behind the subclass's back. The header comment states that only the subclass writes it, so a getter keeps that contract. I also considered adding an abstract setter, as binding classes commonly have. Doing so would force DashboardBinding to implement a method it may not have today, and it could stop compiling. The setting side therefore stays exactly as it is, and the subclass keeps full control over how the model is stored and observed.

For the edge case, the constructor never assigns `viewModel`, so the field keeps Java's default of null until the subclass stores a model. The getter returns that null as is instead of throwing, and its Javadoc says so. Callers that read the model too early get null and can tell that nothing has been bound yet. I am not adding a nullability annotation. The file does not import one, and the documented contract is enough here.

The class header comment currently says the view model "sits in a protected field that only the subclass writes". That stays true, but the comment should also tell readers that the model can now be read by anyone. I am extending that sentence so it does not suggest the model is hidden from callers. No existing field, constructor parameter or ordering changes. The subclass's `extends DashboardBaseBinding` keeps compiling unchanged, and the new method name is unlikely to clash with anything it defines.

A test should pin down three things. First, a freshly constructed binding, before the subclass stores anything, returns null from `getViewModel()`. Second, once the subclass assigns a DashboardViewModel, the getter returns that same instance. Third, after a later assignment it returns the new instance. For example, consider a fragment in another package that holds a DashboardBinding whose subclass stored model A. Today that fragment has no way to get A from the binding at all. With the getter, `binding.getViewModel()` returns A. If the subclass later swaps in model B, the next call returns B.

@@ -1,7 +1,9 @@
 /*
  * Declares the dashboard layout handles. The constructor stores each view the subclass passes in a
  * public final field, and the dashboard view model sits in a protected field that only the
- * subclass writes. The class holds no binding logic of its own; the local field count goes
+ * subclass writes. Any holder of the binding can read that view model back through a public
+ * getter, which returns null until the subclass has stored one. The class holds no binding
+ * logic of its own; the local field count goes
  * straight to ViewDataBinding.
  */
 package swp.databinding;
@@ -41,6 +43,16 @@
     protected DashboardViewModel viewModel;
 
     /**
+     * Returns the dashboard view model the subclass has stored, or null while none has been
+     * stored yet. Only the subclass writes the view model; this getter only reads it.
+     *
+     * @return the current dashboard view model, or null
+     */
+    public DashboardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Filled from the view whose id is appbar, all in lower case.
      */
     public final AppBarLayout appBar;
